getConfigurationResources always resolves all three resource ids, even when a screen needs only one of them. For most device types, each id means a separate lookup through the repository or the package's handler. A caller that wants only the second description therefore waits for the name and icon too, and fails if either of those cannot be resolved. Let callers say which of the three ids they want, and resolve and return only those. Calls that do not choose must still get the same Bundle with the same keys.

getConfigurationResources takes a package name and a type name, and it always fills the Bundle with three ids. It stores the result of getNameResId under descriptionResId, a second description under descriptionResId2, and the result of getDrawableResId under iconResId. Nothing in the signature lets a caller say that it needs fewer than three, so every call pays for all of them.

For Scene and SleepLightControl the cost hardly matters, because the second description is a fixed id and the KDoc says that a Scene request touches neither the repository nor the handler. For any other type, the second description comes from the handler that CapabilityHandlerFactory returns for the package. The name and the icon depend on the repository being a ResourceRepositoryImpl, as the comment above getDrawableResId states. These are three independent pieces of work, and the first one that throws prevents the Bundle from being returned at all.

The handler call receives resourceRepository as it is, without a cast in this function. A caller that only wants the second description is still exposed to the ClassCastException from the name lookup, which runs first. Whether a particular handler needs the concrete repository itself still has to be checked, so I only claim that this function stops imposing the requirement when neither the name nor the icon is requested.

I want the selection to be a set of enum constants, passed as a last parameter that defaults to every constant. Three Boolean parameters would also work, but they read badly at the call site and are easy to swap. Telling callers to use getNameResId and getDrawableResId directly does not cover the need either, because the second description is computed inline here and those two functions take a DeviceType, not the type name. A set also extends naturally if the Bundle ever gains a fourth id.

Each constant of ConfigurationResource carries its Bundle key as bundleKey. The keys are a contract with whoever reads the Bundle, and at present they are bare string literals at the three putInt calls. Once a caller selects an id by constant, it makes sense that the same constant gives the key to read it back with. The strings stay descriptionResId, descriptionResId2 and iconResId, so a reader that uses the literals keeps working. I name the constants NAME, DESCRIPTION and ICON after what they hold, since descriptionResId actually holds the name id.

Take the Scene type with only ICON wanted. Today the Bundle has three entries: routine under descriptionResId, control_routines under descriptionResId2 and scene_morning under iconResId. With setOf(ConfigurationResource.ICON) it has one entry, scene_morning under iconResId. Without the third argument the same Scene request still gives all three entries, stored in the same order as now.

Now take a type without fixed ids, and a repository that is some other implementation of ResourceRepository. Today the call throws ClassCastException while resolving the name, before the handler is ever asked. With setOf(ConfigurationResource.DESCRIPTION) the name and icon lookups are skipped, the handler is asked, and its answer is the only entry. With the default selection the exception is still thrown, which is right because the name was requested. The comment about the cast should say when the requirement applies to getConfigurationResources.

An id that is not selected has no key in the Bundle, and Bundle.getInt returns 0 for a missing key. I prefer that to storing a placeholder, because containsKey then tells the reader whether the id was requested, and the KDoc should state it. An empty set gives an empty Bundle, which is a harmless answer to an odd request. The type name is still converted with DeviceType.fromName in every case, so the treatment of an unknown name does not depend on the selection. WatchBedtimeMoreOptionsViewModel calls this function, and the default value keeps its call valid as long as it passes only the two existing arguments.

Tests should pin down that a Scene request without a selection yields exactly the three keys with their current values, and that selecting ICON alone yields only iconResId. Another test should use a type without fixed ids and select only DESCRIPTION, with a repository that is not a ResourceRepositoryImpl, and check that the handler's value comes back without a ClassCastException. Asserting the three bundleKey strings literally is also worthwhile, since renaming one would silently give readers 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies Android resource ids for a device type. Scene and SleepLightControl get fixed ids.
  * Other types are looked up through ResourceRepositoryImpl, or through the package's capability
- * handler for the second description. getConfigurationResources gathers the three ids into a
- * Bundle.
+ * handler for the second description. getConfigurationResources gathers the three ids, or only
+ * those the caller selects, into a Bundle.
  */
 package com.samsung.android.service.stplatform.domain.usecase.configuration
 
@@ -24,9 +24,18 @@
 ) : BaseUseCase() {
 
     /**
+     * The ids that getConfigurationResources can gather, each with its key in the Bundle.
+     */
+    enum class ConfigurationResource(val bundleKey: String) {
+        NAME("descriptionResId"),
+        DESCRIPTION("descriptionResId2"),
+        ICON("iconResId")
+    }
+
+    /**
      * For types other than Scene and SleepLightControl, the repository must be a
      * ResourceRepositoryImpl, or the cast throws ClassCastException; getNameResId has the same
-     * requirement.
+     * requirement. getConfigurationResources has it only when the name or the icon is selected.
      */
     suspend fun getDrawableResId(type: DeviceType): Int {
         return when (type) {
@@ -54,21 +63,35 @@
      * Readers of this Bundle must use the keys descriptionResId, descriptionResId2 and iconResId.
      * For example, a Scene type yields routine, control_routines and scene_morning without
      * touching the repository or the handler.
+     *
+     * Only the ids selected by [resources] are looked up and stored; the default selects all
+     * three. An id that is not selected has no key in the Bundle, so getInt returns 0 for it.
      */
-    suspend fun getConfigurationResources(packageName: String, typeName: String): Bundle {
+    suspend fun getConfigurationResources(
+        packageName: String,
+        typeName: String,
+        resources: Set<ConfigurationResource> = ConfigurationResource.values().toSet()
+    ): Bundle {
         val bundle = Bundle()
         val type = DeviceType.fromName(typeName)
 
-        bundle.putInt("descriptionResId", getNameResId(type))
+        if (ConfigurationResource.NAME in resources) {
+            bundle.putInt(ConfigurationResource.NAME.bundleKey, getNameResId(type))
+        }
 
-        val resId2 = when (type) {
-            DeviceType.Scene -> PluralIds.control_routines
-            DeviceType.SleepLightControl -> PluralIds.led_light_setting_on
-            else -> CapabilityHandlerFactory.getHandler(packageName)
-                .getDescriptionResId(packageName, resourceRepository, type)
+        if (ConfigurationResource.DESCRIPTION in resources) {
+            val resId2 = when (type) {
+                DeviceType.Scene -> PluralIds.control_routines
+                DeviceType.SleepLightControl -> PluralIds.led_light_setting_on
+                else -> CapabilityHandlerFactory.getHandler(packageName)
+                    .getDescriptionResId(packageName, resourceRepository, type)
+            }
+            bundle.putInt(ConfigurationResource.DESCRIPTION.bundleKey, resId2)
         }
-        bundle.putInt("descriptionResId2", resId2)
-        bundle.putInt("iconResId", getDrawableResId(type))
+
+        if (ConfigurationResource.ICON in resources) {
+            bundle.putInt(ConfigurationResource.ICON.bundleKey, getDrawableResId(type))
+        }
 
         return bundle
     }
